The callback sample logs each result one line at a time, and a success looks exactly like a failure: both branches print the same info line. After 1000 sends nobody can tell how many logs arrived, how many were rejected, which error codes came back, or whether some results never arrived at all, for example because sendLogs threw or close was interrupted. The sample should tally results across both worker threads. Once the producer is closed, it should report one summary: successes, failures grouped by error code, send errors, and any items still missing a result.

Today main builds one producer, submits 1000 tasks to a two-thread pool, waits for the pool and then closes the producer. Each task calls sendLogs with a fresh callback from CustomCallback. The callback checks result.isSuccessful(), but both branches run the same statement, an info log of the error message and error code. The branch does nothing. A run leaves 1000 identical-looking lines, and the sample never shows what a callback is for: reacting to the outcome. The class header says the sample waits for every task before closing, yet nothing afterwards says what those tasks produced.

Two kinds of outcome exist in the code. A result reaches the callback as success or failure. An exception thrown by sendLogs is caught inside the task, InterruptedException separately from any other Exception. For that second kind the producer most likely never accepted the item, so probably no callback follows. A full account of the 1000 tasks needs both kinds: callback successes, callback failures, and send errors.

The counters have to be safe across threads. Callbacks probably run on the producer's own I/O threads, and the catch blocks run on the two pool threads. A plain int would lose updates. I use AtomicInteger for SUCCESS_COUNT, FAILURE_COUNT and SEND_ERROR_COUNT. For failures I also want the breakdown by error code, since the sample's comment on the callback says business handling should branch on the error code. A ConcurrentHashMap from code to AtomicInteger, filled with computeIfAbsent, counts each code without any lock of my own. I key on String.valueOf(result.getErrorCode()) because the return type of getErrorCode belongs to the result class, not to this file. Converting to a string works for a String, an int or an enum, and a null code becomes the key "null" instead of an NPE in the map.

I keep the counters as static fields beside EXECUTOR_SERVICE. The other option is to create them in main and capture them in the Runnable and the lambda. But CustomCallback is a separate static factory that takes no arguments. Passing the counters in would change its shape for no gain, and the sample runs once per JVM, so static state does no harm here. The summary goes in its own small method, logSummary(task), called after the try around producer.close(). It runs after close whether close returned normally or one of the two catch blocks handled the exception. That placement matters. The comment above close says it waits for the sends the pool handed over, so by then every callback that will ever run has most likely run.

The summary also reports what is missing: the task count minus successes, failures and send errors. If close is interrupted, or ProducerException cuts the shutdown short, some results may never arrive. A warn line for the missing count makes that visible instead of leaving a silent gap. I warn only when the number is above zero. A negative value would mean a callback also fired for a send that threw. That would be a producer quirk to investigate, not something the sample should flag as lost data.

An example. With 1000 tasks, suppose 990 results succeed, 8 fail with the same error code, and 2 sendLogs calls throw. Today the output is 998 response lines plus 2 error or warn lines from the catch blocks, and nothing else. With the change the same per-result lines still appear. After close, one line reports task 1000, success 990, failure 8, send errors 2, and one more line shows that code with 8 occurrences. The missing count is 1000 − 990 − 8 − 2 = 0, so no warning. Now suppose close is interrupted after only 950 callbacks have come back, all successful, with no send errors. The summary shows 950 successes and 0 failures, and a warn line reports 50 items with no callback result.

What stays the same: the per-result info line in both branches keeps its text and arguments, and I only add a counter update before it. The catch blocks keep their messages and levels and just count first. The order shutdown, awaitTermination, close is untouched, and so is the producer setup. The header comment and the comment on the callback currently describe only logging. I extend both so they mention the tally and the summary, and neither becomes false.

Edge cases. Two callbacks may hit the same new error code at the same moment. computeIfAbsent on ConcurrentHashMap makes sure only one counter exists per key, so neither increment is lost. The summary reads each counter once into a local, so the printed numbers and the missing count agree. If a late callback arrived after the read it could make them disagree, but after close that is unlikely. The loop over FAILURE_CODES prints nothing when every send succeeded, which is the common case.

A test should pin down the accounting. Feed CustomCallback a stub result that is successful, then two failing results with the same code and one with a different code. Expect SUCCESS_COUNT at 1, FAILURE_COUNT at 3, and the map holding two keys with counts 2 and 1. A second case drives logSummary with a task count above the total seen, and checks that the missing warning appears only then.

No new dependency is needed. Map, ConcurrentHashMap and AtomicInteger come from the standard library, and the only new imports are for those three.

@@ -4,7 +4,9 @@
  * with a new callback, catching and logging its own errors so one failure does not affect the
  * other tasks. Both pool threads share the producer, and buildClient runs once before any task is
  * submitted. Order matters: close runs only after awaitTermination returns, so no task can call
- * sendLogs on a closed producer.
+ * sendLogs on a closed producer. Every callback result and every failed sendLogs call is tallied
+ * across both threads, and a summary with failures grouped by error code is logged once close
+ * returns.
  */
 package cn.synoza.lts.example;
 
@@ -16,9 +18,12 @@
 import cn.synoza.lts.common.LogItem;
 import cn.synoza.lts.util.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,19 @@
      * Two threads, held in a static field; the pool is shut down in main.
      */
     private static final ExecutorService EXECUTOR_SERVICE  = Executors.newFixedThreadPool(2);
+    /**
+     * Results reported to the callback, counted across all threads.
+     */
+    private static final AtomicInteger SUCCESS_COUNT = new AtomicInteger();
+    private static final AtomicInteger FAILURE_COUNT = new AtomicInteger();
+    /**
+     * Tasks whose sendLogs call threw, so no callback is expected for them.
+     */
+    private static final AtomicInteger SEND_ERROR_COUNT = new AtomicInteger();
+    /**
+     * Failed results grouped by error code.
+     */
+    private static final Map<String, AtomicInteger> FAILURE_CODES = new ConcurrentHashMap<>();
     public static void main(String[] args) throws Exception {
         //请填写您的Access Key, Secret Key, endpoint
         //日志单元Code
@@ -54,8 +72,10 @@
                         //客户端异步send接口将日志输入到共享队列，供producer client异步发送
                         producer.sendLogs(logProject, logUnit, logItem, CustomCallback());
                     } catch (InterruptedException e) {
+                        SEND_ERROR_COUNT.incrementAndGet();
                         LOGGER.warn("线程在发送日志时被中断。");
                     } catch (Exception e) {
+                        SEND_ERROR_COUNT.incrementAndGet();
                         LOGGER.error("发送日志失败，日志项: {}", logItem, e);
                     }
                 }
@@ -75,17 +95,37 @@
         } catch (ProducerException e) {
             LOGGER.info("关闭生产者失败: ", e);
         }
+        logSummary(task);
     }
 
     //自定义callback对发送的消息进行回调，可根据errorcode，errormessage以及occurFail是否发送失败，若发送失败是否将重试进行业务处理
     private static Callback CustomCallback(){
-        // Logs the message and code of every result, whether it succeeded or failed.
+        // Counts every result, grouping failures by error code, and logs its message and code.
         return result -> {
             if(result.isSuccessful()) {
+                SUCCESS_COUNT.incrementAndGet();
                 LOGGER.info("response:  {} , {}", result.getErrorMessage(), result.getErrorCode());
             }else {
+                FAILURE_COUNT.incrementAndGet();
+                FAILURE_CODES.computeIfAbsent(String.valueOf(result.getErrorCode()), code -> new AtomicInteger())
+                        .incrementAndGet();
                 LOGGER.info("response:  {} , {}", result.getErrorMessage(), result.getErrorCode());
             }
         };
     }
+
+    //汇总发送结果：成功数、失败数（按错误码分组）、提交异常数，以及未收到回调的日志项数
+    private static void logSummary(int task) {
+        int success = SUCCESS_COUNT.get();
+        int failure = FAILURE_COUNT.get();
+        int sendError = SEND_ERROR_COUNT.get();
+        LOGGER.info("发送统计：任务 {}，成功 {}，失败 {}，提交异常 {}", task, success, failure, sendError);
+        for (Map.Entry<String, AtomicInteger> entry : FAILURE_CODES.entrySet()) {
+            LOGGER.info("失败错误码 {}: {} 次", entry.getKey(), entry.getValue().get());
+        }
+        int missing = task - success - failure - sendError;
+        if (missing > 0) {
+            LOGGER.warn("有 {} 个日志项未收到回调结果", missing);
+        }
+    }
 }
